When one of these integrated-server tests fails, the failure says little about what went wrong. Most checks carry no message, so a mismatch shows two lists or two numbers without saying which chest, which slot or which mode was involved. A mistyped item id or a chest that did not get an inventory only shows up later as a puzzling contents mismatch or a bare exception. The null-snapshot case claims to change nothing, but nothing checks that. Each failure should name the chest, slot or setup step at fault, and the null-snapshot promise should be checked.

The file drives three scenarios against an integrated server: Quick Stack (mode 0), Smart Empty (mode 1) and the death-snapshot restore. Every assertion compares "count id" strings or counts through the two-argument `assertEquals`. When one of them fails, JUnit prints only the expected and actual values. For the chest checks that is a bare list, and nothing says whether it came from the overflow chest at (-2, 64, 0) or the spruce chest at (0, 64, 2). Five chests share the same item names, so the reader has to map the list back to a chest by its contents. That is the main weakness I want to fix. This is the kind of test where a regression in the ranking logic moves one stack into the wrong neighbour, and the message should say which neighbour.

The setup helpers are the second weakness. `stack` builds a `class_1799` from a registry lookup of `class_2960.method_60656(id)` and returns it without checking it. If an id is mistyped, the registry probably hands back its default entry rather than throwing, and the stack then probably comes out empty. The test would go on, place nothing where it meant to, and fail much later at an assertion about iron counts, with no hint that the cause was an id. I want `stack` to check `method_7960()` on the stack it just built, for any positive count, and fail right away with the id and count in the message. I use `fail` rather than throwing an exception type of my own, because `fail` is JUnit's way to stop a test with a reason and the file already depends on `Assertions`.

`chest` has the same problem in another form. It sets a chest block with `method_8501` and casts `world.method_8321(pos)` straight to `class_1263`. If the block was not placed or the block entity is missing, the cast fails with a ClassCastException, or the next line fails with a NullPointerException. Neither names the position. I replace the cast with a pattern `instanceof` and `return fail(...)` when it does not match, giving the x, 64, z position and whatever `method_8321` returned. The generic return of `fail` lets the guard sit in a single line, and flow scoping keeps `inv` bound for the fill loop below it. The method's signature and its return value for a good chest stay exactly as they are. The game version in use needs a Java level that supports this pattern syntax, so no build change is involved.

The scene itself rests on one arithmetic fact: 26 stacks of iron in a 27-slot chest leave exactly one free slot. Both tests build on that. A comment states it, but the code does not check it. If the chest ever reports a different size, the Quick Stack check `assertEquals(27, contents(dedicated).size())` fails with "expected 27 but was N", and the reader would blame the sorter. I add a precondition in `scene` right after the iron loop that checks `dedicated.method_5439()` is 27, with a message saying the scene needs it. That is a sharper check, not a looser one, and it points a setup failure at the setup.

For the assertions, I considered one helper that takes a chest name and formats a message. But the chests are returned as a bare `class_1263[]` and named only by local variables, and a helper would add indirection for little gain. Plain string messages on each `assertEquals` are simpler and read like the comments next to them. Each message names the mode, the chest and its position, and the rule the check enforces, for example that 5 gold among cobblestone is no home for gold. For the dedicated-chest count I build the message eagerly from `contents(dedicated)`. That way a failure shows what the chest really holds, not just a number. The cost is one extra scan of 27 slots per test run, which does not matter.

The player-inventory checks in Quick Stack and the death restore both build a `List.of(p.method_5438(a).toString(), ...)` inline. I factor this into a small private helper that takes slot indices and returns the strings in the order asked. The death test then needs it several times, the call sites shrink, and the slot numbers are written once. The Quick Stack test no longer needs its own `class_1661 p` local. The death test keeps its `p`, because it still reads the custom name in slot 20.

Smart Empty ends with a loop over slots 9 to 35 that asserts each one equals `class_1799.field_8037`. When slot 17 is left holding something, the present failure prints the expected and actual stacks but not the index 17. With 27 iterations, that index is the most useful fact. I add a message built from the loop variable. It is a string, not a supplier, so the non-final `i` causes no trouble.

In the death restore, the comment says a null snapshot "is no wish and changes nothing", but the test only calls `restoreFromDeathSnapshot(menu, null)` and moves on. If the null call queued moves, the later held-cursor check would probably fail instead, with a misleading message about the stick. If it rearranged slots directly, nothing would notice. I take a snapshot of slots 0, 1, 2, 5, 20, 21 and 25 before the null call. Afterwards I assert that the queue is empty and that those slots read the same. This pins down the documented promise and keeps each failure with its own cause.

The held-cursor check is `assertEquals(true, SortQueue.isEmpty())`. On failure that prints "expected <true> but was <false>", which says nothing. `assertTrue` with a message naming the stick on the cursor checks the same condition and explains it, so the change is purely about the message. The two final assertions of the death test get messages too. The custom-name check also reports what slot 20 actually holds, since a failure there most often means the plain iron won the slot. The list check says which of the four slots stands for which expectation.

Here is one example. Say a future edit writes `stack("iron_ingto", 64)` in `scene`. Under the present lines the player slot probably receives an empty stack, Quick Stack moves 36 iron instead of 100, and the test fails with an overflow list without the 36 stack. Nothing points at the typo. Under the new lines the test stops inside `stack` with a message naming `"iron_ingto"`, the count 64, and the question whether `minecraft:iron_ingto` is a registered item.

A second example. Say a regression makes Smart Empty skip the diamonds. The first failing check is then the overflow list, expected with the 5 diamond entry but seen without it. The present output shows the two lists only. The new message adds that this is Smart Empty and the overflow chest at (-2, 64, 0), and that the diamonds should land there because it has room. A reader can go straight to the ranking for items without a home.

Some edge cases. The `stack` guard applies only when `n > 0`, so a deliberate zero-count stack, which no test builds today, would not trip it. The `chest` guard returns through `fail`, which always throws, so the `null` it would nominally return can never reach the caller. The new imports are `assertTrue` and `fail` from the same `Assertions` class that already provides `assertEquals`. No expected value, slot index or checked count changes. Every existing check stays as strict as before, and the only new checks besides the guards in `stack` and `chest` are the 27-slot precondition and the two null-snapshot assertions, both of which sharpen what the comments already claim.

Nothing outside this class calls these private helpers, and the test method names stay the same. Test reports and any filters by name keep working.

@@ -10,6 +10,8 @@
 package com.elmezo.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.elmezo.config.ConfigManager;
 
@@ -64,7 +66,12 @@
     private static class_1799 stack(String id, int n) {
         // method_60656 puts the bare id in the default namespace, which is why the contents
         // strings read minecraft:iron_ingot.
-        return new class_1799(class_7923.field_41178.method_10223(class_2960.method_60656(id)), n);
+        class_1799 s = new class_1799(class_7923.field_41178.method_10223(class_2960.method_60656(id)), n);
+        // A mistyped id probably resolves to the registry's default instead of throwing; stop here
+        // so the test fails on the id and not later on a puzzling contents list.
+        if (n > 0 && s.method_7960())
+            fail("stack(\"" + id + "\", " + n + ") made an empty stack; is minecraft:" + id + " a registered item?");
+        return s;
     }
 
     /** A chest at (x, 64, z) holding the stacks in its first slots; {@code full} fills every other slot with cobblestone. */
@@ -73,7 +80,9 @@
         world.method_8501(pos, class_2246.field_10034.method_9564());
         // The block entity at the new block serves as the chest's inventory, so the test fills
         // slots without opening the chest.
-        class_1263 inv = (class_1263) world.method_8321(pos);
+        Object be = world.method_8321(pos);
+        if (!(be instanceof class_1263 inv))
+            return fail("no chest inventory at (" + x + ", 64, " + z + ") after placing a chest; block entity is " + be);
         for (int i = 0; i < inv.method_5439(); i++)
             inv.method_5447(i, i < stacks.length ? stacks[i] : full ? stack("cobblestone", 64) : class_1799.field_8037);
         return inv;
@@ -90,6 +99,14 @@
      * Writes straight into a player inventory slot, with no menu click.
      */
     private void inv(int slot, class_1799 stack) { mc.field_1724.method_31548().method_5447(slot, stack); }
+
+    /** The player's stacks at the given slots as "count id" strings, in the order asked. */
+    private List<String> playerSlots(int... slots) {
+        class_1661 p = mc.field_1724.method_31548();
+        List<String> out = new ArrayList<>();
+        for (int s : slots) out.add(p.method_5438(s).toString());
+        return out;
+    }
 
     /** The scene: a dedicated iron chest with one free slot, an overflow with two iron stacks, a spruce
      *  chest, a chest of other stairs, a cobblestone chest with a little gold; iron, spruce stairs, gold
@@ -99,6 +116,8 @@
         // 26 full stacks of iron in a 27-slot chest leave exactly one free slot, which the count
         // of 27 after Quick Stack checks.
         for (int i = 0; i < 26; i++) dedicated.method_5447(i, stack("iron_ingot", 64));
+        assertEquals(27, dedicated.method_5439(),
+                "scene: the dedicated chest must have 27 slots so that 26 iron stacks leave exactly one free");
         class_1263 overflow = chest(-2, 0, false, stack("iron_ingot", 64), stack("iron_ingot", 64));
         class_1263 spruce = chest(0, 2, false, stack("spruce_planks", 64), stack("spruce_log", 64));
         class_1263 stairs = chest(0, -2, false, stack("oak_stairs", 64), stack("birch_stairs", 64));
@@ -124,17 +143,22 @@
         class_1263 dedicated = c[0], overflow = c[1], spruce = c[2], stairs = c[3], mixed = c[4];
         // Trace: of the 100 iron, 64 fill the dedicated chest's free slot, making 27 stacks, and
         // the remaining 36 become a third stack in the overflow chest.
-        assertEquals(27, contents(dedicated).size());
-        assertEquals(List.of("64 minecraft:iron_ingot", "64 minecraft:iron_ingot", "36 minecraft:iron_ingot"), contents(overflow));
-        assertEquals(List.of("64 minecraft:spruce_planks", "64 minecraft:spruce_log"), contents(spruce));
-        assertEquals(List.of("64 minecraft:oak_stairs", "64 minecraft:birch_stairs"), contents(stairs));
+        assertEquals(27, contents(dedicated).size(),
+                "Quick Stack: the dedicated iron chest at (2, 64, 0) should hold 27 stacks, holds " + contents(dedicated));
+        assertEquals(List.of("64 minecraft:iron_ingot", "64 minecraft:iron_ingot", "36 minecraft:iron_ingot"), contents(overflow),
+                "Quick Stack: the overflow chest at (-2, 64, 0) should take the 36 iron the dedicated chest has no room for");
+        assertEquals(List.of("64 minecraft:spruce_planks", "64 minecraft:spruce_log"), contents(spruce),
+                "Quick Stack: the spruce chest at (0, 64, 2) is no home for anything the player carries");
+        assertEquals(List.of("64 minecraft:oak_stairs", "64 minecraft:birch_stairs"), contents(stairs),
+                "Quick Stack: the stairs chest at (0, 64, -2) must not take the spruce stairs");
         // The 5 gold in a chest of cobblestone is too little to make it gold's home, so the gold
         // in slot 12 stays.
-        assertEquals(List.of("5 minecraft:gold_ingot"), contents(mixed));
-        class_1661 p = mc.field_1724.method_31548();
+        assertEquals(List.of("5 minecraft:gold_ingot"), contents(mixed),
+                "Quick Stack: 5 gold among cobblestone at (2, 64, 2) is no home for gold");
         // Slot 0 in the hotbar and the stacks without a home are untouched.
         assertEquals(List.of("7 minecraft:iron_ingot", "12 minecraft:spruce_stairs", "10 minecraft:gold_ingot", "5 minecraft:diamond"),
-                List.of(p.method_5438(0).toString(), p.method_5438(11).toString(), p.method_5438(12).toString(), p.method_5438(13).toString()));
+                playerSlots(0, 11, 12, 13),
+                "Quick Stack: hotbar slot 0 and main slots 11 to 13 (no home) should be untouched");
     }
 
     /** Smart Empty: every movable stack goes; spruce stairs to the spruce chest (material) over the chest
@@ -146,14 +170,20 @@
         SortedClient.startNearbyQuickStack(1);
         // Iron splits 64 and 36 as in Quick Stack. The diamonds, which have no home, go to the
         // overflow chest, because it has room and the full chests are skipped.
-        assertEquals(List.of("64 minecraft:iron_ingot", "64 minecraft:iron_ingot", "36 minecraft:iron_ingot", "5 minecraft:diamond"), contents(c[1]));
-        assertEquals(List.of("64 minecraft:spruce_planks", "64 minecraft:spruce_log", "12 minecraft:spruce_stairs"), contents(c[2]));
-        assertEquals(List.of("64 minecraft:oak_stairs", "64 minecraft:birch_stairs"), contents(c[3]));
+        assertEquals(List.of("64 minecraft:iron_ingot", "64 minecraft:iron_ingot", "36 minecraft:iron_ingot", "5 minecraft:diamond"), contents(c[1]),
+                "Smart Empty: the overflow chest at (-2, 64, 0) should take the 36 iron and, having room, the homeless diamonds");
+        assertEquals(List.of("64 minecraft:spruce_planks", "64 minecraft:spruce_log", "12 minecraft:spruce_stairs"), contents(c[2]),
+                "Smart Empty: the spruce stairs belong in the spruce chest at (0, 64, 2), ranked by material");
+        assertEquals(List.of("64 minecraft:oak_stairs", "64 minecraft:birch_stairs"), contents(c[3]),
+                "Smart Empty: the stairs chest at (0, 64, -2) matches only by sub-category and must lose to the spruce chest");
         // The cobblestone chest is full, so the 10 gold can only join its 5-gold stack: 5 + 10 =
         // 15, still within one stack.
-        assertEquals(List.of("15 minecraft:gold_ingot"), contents(c[4]));
+        assertEquals(List.of("15 minecraft:gold_ingot"), contents(c[4]),
+                "Smart Empty: the 10 gold should join the 5-gold stack in the full cobblestone chest at (2, 64, 2)");
         // Slots 9 to 35 must all be empty; hotbar slot 0 is not checked.
-        for (int i = 9; i < 36; i++) assertEquals(class_1799.field_8037, mc.field_1724.method_31548().method_5438(i));
+        for (int i = 9; i < 36; i++)
+            assertEquals(class_1799.field_8037, mc.field_1724.method_31548().method_5438(i),
+                    "Smart Empty: main inventory slot " + i + " should be empty");
     }
 
     /** Death restore matching: a stack with the snapshot's name claims its slot before a plain one of the
@@ -180,13 +210,16 @@
         inv(2, stack("dirt", 3));
         inv(25, stack("apple", 1));
         class_1703 menu = mc.field_1724.field_7498;
-        // A null snapshot is no wish and changes nothing.
+        // A null snapshot is no wish: it queues nothing and leaves every slot as it was.
+        List<String> before = playerSlots(0, 1, 2, 5, 20, 21, 25);
         com.elmezo.sort.InventorySorter.restoreFromDeathSnapshot(menu, null);
+        assertTrue(com.elmezo.sort.SortQueue.isEmpty(), "death restore: a null snapshot queued moves");
+        assertEquals(before, playerSlots(0, 1, 2, 5, 20, 21, 25), "death restore: a null snapshot changed the inventory");
         // With a stick held on the cursor the restore queues nothing, which the SortQueue check
         // confirms.
         menu.method_34254(stack("stick", 1));
         com.elmezo.sort.InventorySorter.restoreFromDeathSnapshot(menu, snap);
-        assertEquals(true, com.elmezo.sort.SortQueue.isEmpty());
+        assertTrue(com.elmezo.sort.SortQueue.isEmpty(), "death restore: moves were queued while a stick was held on the cursor");
         menu.method_34254(class_1799.field_8037);
         // Only now, with an empty cursor, are the moves queued; tickHeadless then runs them
         // without a screen.
@@ -195,8 +228,10 @@
         class_1661 p = mc.field_1724.method_31548();
         // Named iron wins slot 20 over the plain iron, which lands in 21. The dirt in 5 stays,
         // dirt moves from 2 to 25, and the apple it displaces ends in 2.
-        assertEquals("Best", p.method_5438(20).method_7964().getString());
+        assertEquals("Best", p.method_5438(20).method_7964().getString(),
+                "death restore: slot 20 should hold the iron named Best, holds " + p.method_5438(20));
         assertEquals(List.of("5 minecraft:iron_ingot", "3 minecraft:dirt", "3 minecraft:dirt", "1 minecraft:apple"),
-                List.of(p.method_5438(21).toString(), p.method_5438(5).toString(), p.method_5438(25).toString(), p.method_5438(2).toString()));
+                playerSlots(21, 5, 25, 2),
+                "death restore: slots 21, 5, 25 and 2 should hold the plain iron, the dirt that stayed, the moved dirt and the displaced apple");
     }
 }
